When the app asks for permissions from a fragment or an activity, the caller can set the rationale text but has no say in how the rationale dialog is styled: the theme is always the same fixed value. Screens with their own look should be able to choose the dialog's theme for a request, from either entry point. Existing calls must behave exactly as they do today.

Both entry points, requestPermissionsFromFragment and requestPermissionsFromActivity, build a PermissionRequestAction from the helper, the permissions, the request code, the message and the two button labels, and then pass a literal -1 as the last argument. That argument is the dialog theme, as the comment in the fragment variant says. So the request object already has room for a theme, but neither signature lets a caller fill it. The need is to open that slot, not to build any new dialog handling.

I add a second form of each entry point that takes the theme as an Int right after the request code, and let the present form delegate to it with the old value. The Int position matters. The permissions are a String vararg, so an extra String parameter in that place would blur into the permission list, while an Int there cannot be mistaken for a permission. For the same reason I leave the OK and cancel labels on the platform strings; they are a separate wish and would widen the signature. A default parameter value on the existing functions would also serve Kotlin callers who name their arguments, but positional calls that go straight from the request code to the permissions would stop compiling. A real overload keeps them valid.

The -1 now has to appear in two delegating calls, and a caller that picks a theme conditionally needs a way to say "no particular theme". I therefore give the value a public name on the companion. How the dialog treats -1 is decided further along, probably by falling back to its default style. That should be checked once by hand, but the value itself does not change.

Take requestPermissionsFromActivity(activity, null, 7, Manifest.permission.CAMERA). Under the present lines the action carries request code 7, the message from resource 2131952610, the platform labels and theme -1. Under the new lines the short form forwards to the longer one and the action carries the same five values. Now put a style resource between 7 and the permission. Today that does not compile, because an Int is not a String; afterwards the action carries that style as its theme and everything else is as before. The one internal difference is that spreading perms copies the array on the way through, with the same contents in the same order.

The theme is handed on unchecked, so an invalid resource id is the caller's mistake, as with other style arguments on the platform. The fragment comment that says -1 is passed has to be reworded, since it would become false. A test should pin down that the short forms still produce -1, that a given theme reaches the request from both the fragment and the activity, and that a null rationale still falls back to the string resource in the longer forms.

@@ -120,6 +120,12 @@
         val QUAD_VERTICES = floatArrayOf(-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f)
 
         /**
+         * Theme value for a permission request whose rationale dialog has no theme of its own. The
+         * entry points without a theme parameter pass it.
+         */
+        const val DEFAULT_RATIONALE_THEME = -1
+
+        /**
          * Piecewise sRGB decode: a straight line below 0.04045, a 2.4 power curve above it. For
          * example, 0.04 gives 0.04 / 12.92 ≈ 0.0031, and 0.5 gives (0.555 / 1.055)^2.4 ≈ 0.214.
          */
@@ -786,24 +792,42 @@
 
         @JvmStatic
         fun requestPermissionsFromFragment(fragment: H_2, rationale: String?, requestCode: Int, vararg perms: String) {
+            requestPermissionsFromFragment(fragment, rationale, requestCode, DEFAULT_RATIONALE_THEME, *perms)
+        }
+
+        /**
+         * Variant that also takes the style resource for the rationale dialog, or
+         * DEFAULT_RATIONALE_THEME for none in particular.
+         */
+        @JvmStatic
+        fun requestPermissionsFromFragment(fragment: H_2, rationale: String?, requestCode: Int, theme: Int, vararg perms: String) {
             val helper = FragmentPermissionRequester(fragment, 1)
             // A null rationale falls back to a string resource. The OK and cancel labels come from
-            // the platform resources, and a theme of -1 is passed.
+            // the platform resources, and the theme is handed on as given.
             val message = rationale ?: helper.getContext().getString(2131952610)
             val ok = helper.getContext().getString(android.R.string.ok)
             val cancel = helper.getContext().getString(android.R.string.cancel)
-            requestPermissions(PermissionRequestAction(helper, perms, requestCode, message, ok, cancel, -1))
+            requestPermissions(PermissionRequestAction(helper, perms, requestCode, message, ok, cancel, theme))
         }
 
         @JvmStatic
         fun requestPermissionsFromActivity(activity: M_2, rationale: String?, requestCode: Int, vararg perms: String) {
+            requestPermissionsFromActivity(activity, rationale, requestCode, DEFAULT_RATIONALE_THEME, *perms)
+        }
+
+        /**
+         * Variant that also takes the style resource for the rationale dialog, or
+         * DEFAULT_RATIONALE_THEME for none in particular.
+         */
+        @JvmStatic
+        fun requestPermissionsFromActivity(activity: M_2, rationale: String?, requestCode: Int, theme: Int, vararg perms: String) {
             val helper = PermissionRequester.forActivity(activity)
             // Same defaults as the fragment variant, but the helper comes from
             // PermissionRequester.forActivity.
             val message = rationale ?: helper.getContext().getString(2131952610)
             val ok = helper.getContext().getString(android.R.string.ok)
             val cancel = helper.getContext().getString(android.R.string.cancel)
-            requestPermissions(PermissionRequestAction(helper, perms, requestCode, message, ok, cancel, -1))
+            requestPermissions(PermissionRequestAction(helper, perms, requestCode, message, ok, cancel, theme))
         }
 
         @JvmStatic
